The alarm detail screen shows an alarm's entity name, type, dates and position, but offers no way to take that text elsewhere. Someone who wants to pass an alarm on to a driver or colleague has to retype it. Add a "Copy" entry to the screen's action bar menu that puts the card's text on the clipboard, one item per line in the order name, type, GPS date, reception date, position, leaving out anything blank. Briefly show the copied text as confirmation. All other action bar clicks must keep going to the host activity.

The fragment is purely a display today. Its header comment says it writes the status color, icon, entity name, type, dates and position text into the views, and that it adds no menu items. The body of inflateActionBarMenu is indeed empty, and handleActionBarButtons does nothing except return activity.onOptionsItemSelected(item). So a person reading an alarm has the facts in front of them and no action from this fragment to carry them into a message or a report.

The two action bar hooks are the natural place for the new action, because they already exist and one of them is unused. I considered a long press on the card, which would also work, but nothing on the screen would hint at it. A menu entry carries a title and can be found. The base class probably calls inflateActionBarMenu when the options menu is created and handleActionBarButtons when an entry is chosen; that the options menu is switched on for this fragment still has to be checked on a device.

For the title I want something translated without adding string resources, since this change should stay in one class. The platform has android.R.string.copy, which follows the device language, and android.R.id.copy, a ready identifier for exactly this action. Using both means no new resource and no invented number that might collide with an id from the host's own menu. The class imports the application's R, so the platform ones have to be written with the android prefix.

What to copy has two possible sources: the Alarm object or the text already in the views. Reading the alarm again would mean keeping it in a field and repeating the labels and date formatting, and the two versions could drift apart later. Reading the TextViews gives precisely what the person sees, labels included, and needs no new state in the fragment. I therefore list the five view ids in a constant, COPIED_LINES, in the order name, type, GPS date, reception date, address, and read their text when the entry is tapped.

The color and the icon are not copied. They have no text form on the card, and inventing a wording for the status would put something in the clipboard that the screen never says.

Take a card whose texts are "Truck 12", "Overspeed", "GPS date 01/02 10:00", "Received 01/02 10:01" and "Main depot". Under the present code no Copy entry comes from this fragment, so there is nothing to tap and the clipboard is untouched. With the new code, tapping Copy places those five texts on the clipboard with a newline between each and none at the end, and a short toast shows the same string. The method then returns true, so the click counts as handled and is not forwarded.

Blank items need a decision. If an alarm has no type, the type view holds an empty text, and joining blindly would leave a gap in the middle of the result. I skip any view whose text has length zero, and add the newline only when something has already been written. With an empty type, the example above becomes four lines, with "Truck 12" directly followed by the GPS date. With an empty name, the result starts at "Overspeed" and has no leading newline. TextView turns a null text into an empty one, so checking the length is enough.

Every other entry must behave as it does now. A click whose id is something else, for instance the home button with android.R.id.home, fails the comparison and reaches activity.onOptionsItemSelected(item) exactly as before, with the activity's own answer returned. The only click that stops being forwarded is the new one. The host activity is unlikely to use the platform's copy id in its own menu, but a quick search for it is worthwhile before merging.

For the confirmation I show the copied text itself in the toast. A sentence such as "copied" would need a new translated string, while the content is already in the right language and tells the person what they now hold. Recent Android versions may shorten a toast of several lines, which is acceptable because the name and type come first. The clip's label is the activity title, which is only descriptive and does not end up in pasted text.

Nothing about injection moves. The Dagger component and the members injector work on an AlarmDetailsFragment instance, and I add neither an injected field nor a constructor, so they keep compiling and doing the same work. The comments do have to follow: the file header and the description above inflateActionBarMenu both say that no menu items are added, and the remark about passing on each click must now speak of the others.

A test should pin down the text first: five filled views give five lines in the stated order, a blank one in the middle leaves no empty line, and a blank first one leaves no leading newline. A second check should choose the copy entry and expect the clipboard to hold that text, a result of true, and no call to the activity's onOptionsItemSelected. A third should send a different id and expect the activity's return value to come back unchanged, with the clipboard left alone.

@@ -1,12 +1,16 @@
 /*
  * Fills the alarm card of the alarm detail screen. It builds its own alarm subgraph and inflates
  * the card layout. It then looks up the alarm whose id the host activity received and writes its
- * status color, icon, entity name, type, dates and position text into the views. It adds no menu
- * items and passes action bar clicks to the activity.
+ * status color, icon, entity name, type, dates and position text into the views. It adds one menu
+ * item, which copies the text of the card to the clipboard, and passes all other action bar clicks
+ * to the activity.
  */
 package com.draveno.view.alarms;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draveno.R;
 import com.draveno.TelefleetApplication;
@@ -33,6 +38,18 @@
  * The alarm card, shown as the alarms list shows it, with the reception date
  */
 public class AlarmDetailsFragment extends AbstractFragment {
+
+    /**
+     * Text views of the card whose content is copied, in the order of the copied lines. The dates
+     * are copied with their labels, as displayed.
+     */
+    private static final int[] COPIED_LINES = {
+            R.id.item_name,
+            R.id.item_type_alarm,
+            R.id.item_date,
+            R.id.item_reception_date,
+            R.id.item_address
+    };
 
     /**
      * Both injected fields must be set before initComponent, which uses them.
@@ -87,15 +104,48 @@
     }
 
     /**
-     * Left empty, so the fragment adds no menu items of its own.
+     * Adds the copy item. Its id and title come from the platform, which translates the title.
      */
     @Override
     protected void inflateActionBarMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
     }
 
     @Override
     protected boolean handleActionBarButtons(MenuItem item, Activity activity) {
-        // Passes each click to the host activity, which decides what it does.
+        if (item.getItemId() == android.R.id.copy) {
+            copyCard(activity);
+            return true;
+        }
+        // Passes every other click to the host activity, which decides what it does.
         return activity.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the text of the card on the clipboard and shows it briefly as a confirmation.
+     */
+    private void copyCard(Activity activity) {
+        String cardText = buildCardText(getView());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), cardText));
+        Toast.makeText(activity, cardText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the displayed texts, one per line. Empty views are skipped, so they leave no blank line.
+     */
+    private String buildCardText(View card) {
+        StringBuilder cardText = new StringBuilder();
+        for (int viewId : COPIED_LINES) {
+            CharSequence line = ((TextView) card.findViewById(viewId)).getText();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (cardText.length() > 0) {
+                cardText.append('\n');
+            }
+            cardText.append(line);
+        }
+        return cardText.toString();
+    }
 }
